Someone using a screen reader gets no spoken cue from the questionnaire's multiple-choice screen. A new question slides in silently, and after a pick the rows redraw with nothing said, so the user has to explore by touch to learn what happened. When a question arrives, its page number, text and any answer already picked should be spoken once the slide has finished. Each pick should be spoken too. Returning from the background or rotating the device should not repeat a question that was already read out. Without a screen reader, nothing should change.

The selection handler in `onResume` does two things for each emission of `viewModel.choiceSelected`: it passes the question and choice to `questionnaireViewModel.onChoiceSelected`, then calls `updateViews()`. Both results are purely visual or internal. For someone who cannot see the highlight move, a tap on a row ends with no confirmation from this fragment.

Arrival has the same gap. `QuestionnaireActivity` builds a fragment from a question snapshot with `newInstance`, so moving through the questionnaire probably means replacing one fragment with another that looks almost the same. `onResume` only subscribes to the selection stream. Nothing there tells a screen reader that a different question is now on display.

The content for a useful announcement already exists. `getDetail` formats the page number from `questionSnapshot.index + 1` and the number of questions, and `getSubtitle` presumably returns the question text, since it feeds the header. Reusing these two keeps the spoken text identical to the header text and needs no new string resource. I leave the title out, because it is probably the same on every question and would only delay the part that differs.

I add the answer already picked as the last part, because a user who goes back to an earlier question needs to know that it is answered. `getSelectedChoice()` finds it by comparing each choice's `order` with the snapshot's `selectedChoice?.choiceIndex`. If nothing is selected, the left-hand side is null, no order equals it, and the announcement ends after the question text. The choice text is spoken without a word such as "selected", since that would need a translated string. Heard directly after the question, it still reads as the answer.

For the mechanism, the obvious alternative is to mark the list as an accessibility live region. The rows are redrawn on every selection, so a live region could read out far more than the one choice that matters, and it would not cover the page number or the question. An explicit call to `announceForAccessibility` lets me decide exactly what is said and when. The platform is moving away from that method in its newest versions in favour of more structural hints, but it still works and suits a short confirmation like this.

Timing matters on arrival. `ANIMATION_DURATION` is 500 milliseconds, and speaking at the very start of `onResume` would compete with whatever the screen reader says as the content changes. I therefore post the announcement with `postDelayed` and the same constant, so that changing the slide's length also moves the announcement. When the fragment resumes without a slide, the half-second wait is harmless.

A delayed task needs a clear end. If the user leaves within those 500 milliseconds, the fragment must not speak over another screen, so `onPause` removes the pending `Runnable`. The flag `questionAnnounced` is still false then, and the next `onResume` schedules the announcement again. A quick pick also cancels a pending announcement, because hearing the answer and then the question it belongs to would be confusing. In that case the flag stays false as well, so a later resume of the same screen reads the question together with the new answer.

The flag becomes true only when something was really spoken. `speak` checks `isTouchExplorationEnabled` on the `AccessibilityManager`, because accessibility as a whole can also be on for services that never talk, such as password managers. If the check fails, `speak` returns false and the question still counts as unannounced. A user who goes to the settings, turns the screen reader on and comes back therefore hears the question on return. Turning it on with a shortcut that does not pause the activity is not covered, but the next pick is spoken in any case.

Rotation needs the flag to outlive the fragment instance, so `onSaveInstanceState` writes it under its own key and `onCreateView` reads it back, with false as the default. I also reset it in `onDestroyView`. State is saved before the view is torn down during a rotation, so the saved value stays true there. If the fragment instead stays on a back stack without a view, the reset means that returning to it reads the question again, which is right because the user has navigated to it. It also keeps a stale true from being saved while there is no view.

In the selection handler I announce last. The report to `questionnaireViewModel` still comes first and `updateViews()` second, as today. Speaking after the redraw uses the same `viewModel.questionSnapshot` that the redraw reads, so the spoken choice should be the highlighted one. Since reporting a pick may move the questionnaire on, `speak` goes through the fragment's nullable `view` and not through a binding. If the view is already gone, it returns false and nothing is said.

Take a snapshot with index 1, the text "Feeling tired or having little energy", four choices with orders 0 to 3, and no selection. Today the fragment resumes, subscribes and says nothing. With the new behaviour, 500 milliseconds after `onResume` the user hears the page text formatted with 2, then the question. If the user picks the choice with order 2, say "More than half the days", the handler today reports it and redraws in silence. Afterwards it does the same two steps and then speaks "More than half the days".

Now take the same question reopened with a selected `choiceIndex` of 2. The announcement has three parts joined by newlines: the page text, the question and "More than half the days". I use a newline because speech engines generally pause there, while a comma or full stop would sit oddly after a question that ends in its own punctuation. If the device is rotated after this has been spoken, the restored flag is true and `onResume` schedules nothing.

With touch exploration off, the only extra work is one delayed task per resume and a service lookup when it runs or when a choice is picked. Nothing is announced, the report and the redraw run in the same order, and `newInstance` keeps its signature, so the activity that calls it needs no change.

A test should pin down the content and the number of announcements: one after the delay with page and question, a third part only when a choice is selected, and one per pick with that choice's text. It should also check that pausing before 500 milliseconds yields silence and that the following resume speaks, that a second resume after a spoken question stays silent, and that recreation from saved state does too. How a real screen reader orders the pick's announcement against the next question's arrival still has to be checked on a device, since the reader itself decides when speech is interrupted.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds a per-question view model, which is fed by a subject that row
  * clicks push into. onResume then subscribes to the view model's selection stream, reports each
  * selection and redraws the rows. Injection and the activity cast happen in onAttach, before view
- * creation and animation.
+ * creation and animation. For screen reader users the question is spoken once after it has slid in,
+ * and every pick is spoken after the rows have been redrawn.
  */
 package com.fentevia.client.questionnaire.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 
 import com.fentevia.client.animations.Direction
@@ -43,7 +45,17 @@
     companion object {
         private const val KEY_QUESTION = "KEY_QUESTION"
 
+        /**
+         * Saved state key that tells a recreated fragment whether its question was already spoken.
+         */
+        private const val KEY_QUESTION_ANNOUNCED = "KEY_QUESTION_ANNOUNCED"
+
         private const val ANIMATION_DURATION = 500L
+
+        /**
+         * Speech engines pause at a line break, also after text with its own end punctuation.
+         */
+        private const val SPOKEN_PART_SEPARATOR = "\n"
 
         /**
          * Stores the snapshot in the arguments bundle so the question survives fragment
@@ -70,6 +82,17 @@
     @Inject lateinit var questionnaireViewModel: QuestionnaireViewModel
 
     private lateinit var questionnaireActivity: MarkBackPressedActivity
+
+    /**
+     * True once a screen reader was given the question, so that resuming or rotating does not
+     * repeat it. Stays false while no screen reader is on.
+     */
+    private var questionAnnounced = false
+
+    /**
+     * Kept as a field so that a pending announcement can be cancelled on pause or by a pick.
+     */
+    private val announceQuestionTask = Runnable { announceQuestion() }
 
     private fun updateViews() {
         val questionSnapshot = viewModel.questionSnapshot
@@ -90,6 +113,53 @@
         }
     }
 
+    /**
+     * Finds the choice whose order equals the snapshot's selected choiceIndex, or null if the
+     * question has no answer yet.
+     */
+    private fun getSelectedChoice(): PhqGadQuestionChoice? {
+        val questionSnapshot = viewModel.questionSnapshot
+        return questionSnapshot.question.choices.firstOrNull {
+            questionSnapshot.selectedChoice?.choiceIndex == it.order
+        }
+    }
+
+    /**
+     * Speaks the page number, the question and, if there is one, the answer already picked.
+     */
+    private fun announceQuestion() {
+        val attachedContext = context ?: return
+        val parts = listOfNotNull(
+            getDetail(attachedContext),
+            getSubtitle(attachedContext),
+            getSelectedChoice()?.text
+        )
+        questionAnnounced = speak(parts.joinToString(SPOKEN_PART_SEPARATOR))
+    }
+
+    private fun announceSelectedChoice() {
+        // A quick pick makes a pending question announcement pointless; spoken after the answer it
+        // would only confuse.
+        view?.removeCallbacks(announceQuestionTask)
+
+        val choice = getSelectedChoice() ?: return
+        speak(choice.text)
+    }
+
+    /**
+     * Returns true only if the text was handed to a screen reader. Touch exploration is checked
+     * because accessibility can also be enabled for services that do not speak.
+     */
+    private fun speak(text: CharSequence): Boolean {
+        val host = view ?: return false
+        val accessibilityManager = host.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return false
+        }
+        host.announceForAccessibility(text)
+        return true
+    }
+
     override fun getDetail(context: Context): String {
         // Page numbers are one-based: snapshot index 0 is shown as page 1 of the PHQ/GAD question
         // count.
@@ -142,6 +212,8 @@
             return binding.root
         }
 
+        questionAnnounced = savedInstanceState?.getBoolean(KEY_QUESTION_ANNOUNCED, false) ?: false
+
         viewModel = MultiChoiceQuestionViewModel(question, selectedChoiceSubject.hide())
         // Starts the view model listening to click events before the first render.
         viewModel.subscribe()
@@ -152,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // State is saved before the view goes away, so a rotation keeps the flag, while coming back
+        // to this question later speaks it again.
+        questionAnnounced = false
         contentBinding.multiChoiceQuestionChoicesContainer.dispose()
         viewModel.dispose()
         super.onDestroyView()
@@ -162,13 +237,30 @@
 
         // Held in onResumeDisposables, so selections are handled only while resumed. Each emission
         // pairs the question with its choice, which is reported before the rows redraw on the main
-        // thread.
+        // thread. The pick is spoken last, from the same snapshot the rows were drawn from.
         onResumeDisposables.add(viewModel.choiceSelected.observeOnMainThread().subscribeBy(
             onNext = { (question, choice) ->
                 questionnaireViewModel.onChoiceSelected(question, choice)
                 updateViews()
+                announceSelectedChoice()
             },
             onError = this::logError
         ))
+
+        // Waits for the slide to finish so that the speech does not compete with the transition.
+        if (!questionAnnounced) {
+            view?.postDelayed(announceQuestionTask, ANIMATION_DURATION)
+        }
+    }
+
+    override fun onPause() {
+        // An announcement that has not started yet is scheduled again by the next onResume.
+        view?.removeCallbacks(announceQuestionTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_ANNOUNCED, questionAnnounced)
     }
 }
